Storing the direct-message user list is all or nothing. If a single user entry or one of its messages is malformed, such as a missing field or a wrong type, the whole transaction is rolled back. Every other user and message in the response is lost. Worse, thumbnail and avatar downloads that were already queued still point at rows that were never committed.

A malformed entry should be logged and left out, and the rest of the list should still be stored. Downloads should only go out for rows that were actually committed.

Today `run` opens a transaction and walks `user_list` from the last entry to the first. For each entry it reads the user object, builds a `ContentValues` of profile columns, and inserts or updates the favorites row by `weiboid`. It then walks that user's `direct_messages`, building a row for each one and inserting it unless its `global_id` already exists. For a newly inserted image row it hands a thumbnail packet (ActionType 46) straight to `launchDownloader`. After the messages it hands an avatar packet (ActionType 33) to `launchAvatarDownloader`. Only after the last entry does it call `setTransactionSuccessful`.

The weakness is that JSON reading and database writing are interleaved inside one transaction, with a single catch around everything. Any `getString`, `getLong` or `getBoolean` that throws on one entry jumps to the catch, skips `setTransactionSuccessful`, and `endTransaction` rolls back everything written so far. The existing comment says so plainly. A single odd user or a single message without `mid` therefore wipes out the whole list.

The second half of the problem comes from the same interleaving. Downloads are launched as soon as a row is inserted, while the transaction is still open. When a later entry fails, the thumbnail packets still carry the `smsid` of a row that is rolled back. The avatar packets point at users that were never stored. Even in the good case, a downloader that acts quickly may touch a row that is not yet committed.

The fix I want splits reading from writing. Each entry is first read completely into a small in-memory holder: the profile values, the `following`/`follow_me` booleans, the weiboid and avatar, and a list of prepared message rows. Each message row also carries the `gid`, the final `proto`, the thumbnail and the other party's address. That reading can fail for one entry without any side effect, so the failure is caught per entry with `JSONException` and logged through `ErrLog`, and the entry is dropped. Only after all entries have been read do the writes happen, still inside the one transaction.

Downloads are no longer launched during the writes. They are collected into a list and only dispatched in the finally block, after `endTransaction`, and only when the transaction was marked successful.

I considered the other shape the code invites: keep the interleaved loop and wrap each entry in its own try/catch. That does not work. A failure after the favorites row and some messages of that user were written would leave a half-stored user in a transaction that is then committed. Android's nested transactions do not help either, since an inner one ending unsuccessfully fails the outer one too.

Reading first means a user is either stored completely, with all its messages, or not at all. The cost is holding one response's worth of `ContentValues` in memory, which is what the JSON already occupies.

Database failures are a different matter, and I leave them whole-batch. If an insert throws in the write phase, the outer catch still skips `setTransactionSuccessful` and everything rolls back. Because the `committed` flag stays false, the collected downloads are simply dropped instead of being sent for vanished rows. The comment at `setTransactionSuccessful` has to say this instead of claiming that one failing entry rolls back the list.

Ordering must not drift. Entries are still read from last to first, and each user's messages from last to first, so the holder list keeps the old order. During the writes, each user adds its thumbnail packets and then its avatar packet to the pending list. The dispatcher walks the list in order and chooses `launchAvatarDownloader` for ActionType 33 and `launchDownloader` otherwise. The sequence of calls the connection controller sees is therefore the same as before whenever nothing fails. Packet contents are unchanged: ActionType, thumb, SmsId, SmsAddress, SessionID and priority 6 for thumbnails; UserWeiboId, UserAvatarId and priority 6 for avatars.

A few details fall out of the split. The message loop used to `cv.clear()` the user's `ContentValues` and reuse it. Now the profile values are parked in the holder first and each message gets a fresh `ContentValues`, so clearing would destroy the profile. `weiboid` and `friend` still go into the values only on insert, computed at write time from the two stored booleans through `Unpack.getRelation`. An existing row still keeps its relation. The thumbnail stays `""` for messages without exactly one attachment, as today, so an image-protocol message without attachments still queues a packet with an empty thumb, as it does now.

The finally block keeps its refresh logic: view state 12 still goes to `sendStatus2TabView(0)`, and anything else still gets the `torribexThreadsShow` broadcast, even after a failure. The dispatch of pending downloads sits between `endTransaction` and that refresh, which matches the old order where downloads were queued before the refresh.

Two imports are new, `java.util.ArrayList` and `java.util.List`, plus `org.json.JSONException` for the per-entry catch and the `throws` clause. The header comment describes the flow and needs rewriting to mention the skip-on-malformed behaviour and the deferred downloads.

Take a response with two entries, where index 1 is well formed with one new image message, and the message of index 0 has no `mid`. Today index 1 is processed first. Its favorites row and sms row are inserted, a thumbnail packet with that `smsid` and an avatar packet are launched, and then index 0 throws on `getString("mid")`. The transaction rolls back, so neither user nor the message exists, yet both downloads are in flight. With the new flow, index 0 fails while being read and is logged and dropped. Index 1 is written and committed, and then its thumbnail packet and avatar packet are launched, in that order.

A second example: a response whose every entry is malformed. Today it stops at the first entry it processes, rolls back whatever that entry had written, and runs the refresh. With the new flow the list of holders is empty, the transaction commits nothing, no downloads go out, and the refresh runs the same way.

A test should pin down several things. One bad entry leaves the other users and their messages stored. A user whose single message is malformed is stored neither as a favorite nor with its other messages. No download is launched when an insert throws. The order of the launched packets equals the old order for a clean list. An existing favorites row keeps its `friend` value while its profile columns are updated.

@@ -1,11 +1,14 @@
 /*
  * Stores the direct-message user list, where each entry pairs a user object with that user's
- * direct_messages. In one transaction, entries are walked from last to first. Each user is
- * inserted into or updated in the favorites table by weiboid, and its messages are stored with the
- * same per-message rules as GetDmMessageList: global_id deduplication and a thumbnail download for
- * new image rows. An avatar download with action type 33 is then queued for the user. The finally
- * block ends the transaction and either updates the tab view when the view state is 12 or
- * broadcasts torribexThreadsShow.
+ * direct_messages. Entries are walked from last to first and each one is read completely before
+ * anything is written; an entry that fails to parse is logged and left out as a whole. The parsed
+ * entries are then written in one transaction: each user is inserted into or updated in the
+ * favorites table by weiboid, and its messages are stored with the same per-message rules as
+ * GetDmMessageList: global_id deduplication and a thumbnail download for new image rows, followed
+ * by an avatar download with action type 33 for the user. Downloads are only handed to the
+ * connection controller once the transaction has been committed. The finally block ends the
+ * transaction and either updates the tab view when the view state is 12 or broadcasts
+ * torribexThreadsShow.
  */
 package cn.torribex.handler.runnable;
 
@@ -26,16 +29,43 @@
 import cn.torribex.utils.StringUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetDmUserList extends UpdateRunnable implements Runnable {
 	private static final String TAG = "GetDmUserList";
+
+	// One entry of the list, read completely before anything of it is stored.
+	private static class DmUser {
+		String weiboid;
+		String avatar;
+		boolean following;
+		boolean followMe;
+		ContentValues profile;
+		List<DmMessage> messages = new ArrayList<DmMessage>();
+	}
+
+	// One prepared message row together with what its thumbnail download needs.
+	private static class DmMessage {
+		long gid;
+		int proto;
+		String thumbnail;
+		String number;
+		ContentValues row;
+	}
+
 	public GetDmUserList(int cmd, ContentValues res, Context ct) {
 		super(ct,res);
 	}
 
 	@Override
 	public void run() {
+		// Downloads for stored rows wait here until the transaction is committed.
+		List<ContentValues> pending = new ArrayList<ContentValues>();
+		boolean committed = false;
 		try{
 			mService.getAllTables().db.beginTransaction();
 			String jsonStr = mResult.getAsString("user_list");
@@ -44,11 +74,45 @@
 			int usercount = jarray.length();
 			Log.d(TAG,"user list size "+usercount);
 
-			JSONObject jso,jsuser,message;
-			JSONArray attrinfos,messageslist;
+			// Every entry is read completely before anything is written, so a malformed entry is
+			// left out on its own instead of rolling back the whole list.
+			List<DmUser> users = new ArrayList<DmUser>();
 			for(int i=usercount-1;i>=0;--i){
-				jso = jarray.getJSONObject(i);
-		    	jsuser = jso.getJSONObject("user");
+				try{
+					users.add(parseUser(jarray.getJSONObject(i)));
+				}catch(JSONException e){
+					ErrLog.getInstance().e(TAG, "parseUser", e);
+				}
+			}
+			for(DmUser user : users){
+				storeUser(user, pending);
+			}
+			// A database failure still skips this, so endTransaction rolls back all users and
+			// messages of the list, and the collected downloads are dropped with them.
+			mService.getAllTables().db.setTransactionSuccessful();
+			committed = true;
+		}catch(Throwable t){
+			ErrLog.getInstance().e(TAG, "run", t);
+		}
+		finally{
+			mService.getAllTables().db.endTransaction();
+			if(committed){
+				launchPending(pending);
+			}
+			// This runs even after a failure. View state 12 asks the refresher for a tab-view
+			// status, and any other state gets the threads broadcast.
+			if(mService.sm.getViewState()==12){
+				mService.getRefresher().sendStatus2TabView(0);
+			}
+		    else mService.sendBroadcast(new Intent("torribexThreadsShow"));
+		}
+	}
+
+	// Reads one user entry with its direct_messages without touching the database. A missing or
+	// mistyped field throws, and the caller then skips the entry as a whole.
+	private DmUser parseUser(JSONObject jso) throws JSONException {
+		DmUser user = new DmUser();
+		JSONObject jsuser = jso.getJSONObject("user");
 		    	
 		    	String weiboid = jsuser.getString("id");
 		    	String name = StringUtil.parseNull(jsuser.getString("name"));
@@ -82,23 +146,15 @@
 		    	Log.d(TAG,"name "+name+" location "+location+" intro "+intro+" gender "+gender+" avatar "+avatar);
 		    	
 		    	Log.d(TAG,"weiboid "+weiboid+" following "+following+" follow_me "+follow_me);
-		    	Cursor cur = mService.getAllTables().weiFavsTable.query(null, "weiboid=?", new String[]{weiboid}, null);
-		    	// weiboid and the friend relation are written only on insert; an existing row
-		    	// keeps its stored relation and gets only the profile columns updated.
-		    	if(cur.getCount()==0){
-		    		cv.put("weiboid", weiboid);
-		    		cv.put("friend", Unpack.getRelation(following, follow_me));
-		    		mService.getAllTables().weiFavsTable.insert(cv);
-		    	}
-		    	else{
-		    		mService.getAllTables().weiFavsTable.update(cv, "weiboid=?", new String[]{weiboid});
-		    	}
-		    	cur.close();
-
-		    	// This reads the same entry already held in jso.
-		    	messageslist = jarray.getJSONObject(i).getJSONArray("direct_messages");
+		    	user.weiboid = weiboid;
+		    	user.avatar = avatar;
+		    	user.following = following;
+		    	user.followMe = follow_me;
+		    	user.profile = cv;
+
+		    	JSONArray messageslist = jso.getJSONArray("direct_messages");
 				for(int j=messageslist.length()-1;j>=0;--j){
-			    	message = messageslist.getJSONObject(j);
+			    	JSONObject message = messageslist.getJSONObject(j);
 			    	long gid = message.getLong("id");
 			    	// Seconds to milliseconds, so 1000 becomes 1000000.
 			    	long timestamp = message.getLong("created_at")*1000;
@@ -115,10 +171,9 @@
 			    		type = Sms.MESSAGE_TYPE_SENT;
 			    	if(number.equals(XmsConn.getWeiboId()))
 			    		number = message.getString("recipient_id");
-			    	attrinfos = message.getJSONArray("att_infos");
-			    	// cv still holds the user's profile columns; clearing it keeps them out of the
-			    	// message row.
-			    	cv.clear();
+			    	JSONArray attrinfos = message.getJSONArray("att_infos");
+			    	// Each message gets a row of its own; the profile columns stay in user.profile.
+			    	cv = new ContentValues();
 			    	// Attachment handling matches GetDmMessageList: text only, a single file with
 			    	// subject, size and thumbnail, or several files joined as PROTOCOL_OTHERS
 			    	// download links.
@@ -164,52 +219,75 @@
 	    	    	cv.put("read",1);
 	    	    	cv.put("protocol",proto);
 	    	    	Log.d(TAG,"gid "+gid+" timestamp "+timestamp+" body "+body+" mid "+mid+" protocol "+protocol+" proto "+proto);
-	    	    	long smsid = 0;
-	    	    	// A message already stored under this global_id is skipped, leaving smsid at
-	    	    	// 0.
-	    	    	Cursor mcur = mService.getAllTables().weiSmsTable.query(null, "global_id=?", new String[]{Long.toString(gid)}, null);
-	    	    	if(mcur.getCount()==0){
-	    	    		smsid = mService.getAllTables().insertOneSmsForThread(cv);
-	    	    	}
-	    	    	mcur.close();
-	    	    	Log.d(TAG,"download thumbnail "+thumbnail+" smsid "+smsid);
-	    	    	// Only a newly inserted image row queues a thumbnail download, at priority 6
-	    	    	// with the current session id.
-	    	    	if(proto==Sms.PROTOCOL_IMAGE && smsid>0){
-	    	    		Log.d(TAG,"download thumbnail "+thumbnail+" smsid "+smsid);
-	    	    		ContentValues packet = new ContentValues();
-	    				packet.put("ActionType", 46);
-	    				packet.put("thumb", thumbnail);
-	    				packet.put("SmsId", smsid);
-	    				packet.put("SmsAddress", number);
-	    				packet.put("SessionID", XmsConn.getSessionId());
-	    				packet.put("priority", 6);
-	    				mService.getConnectionController().launchDownloader(packet);
-	    	    	}
+	    	    	DmMessage dm = new DmMessage();
+	    	    	dm.gid = gid;
+	    	    	dm.proto = proto;
+	    	    	dm.thumbnail = thumbnail;
+	    	    	dm.number = number;
+	    	    	dm.row = cv;
+	    	    	user.messages.add(dm);
 				}
-				// Queued for every user entry, whether or not the avatar changed, and only after
-				// all of that user's messages are handled.
-				ContentValues res = new ContentValues();
-				res.put("ActionType", 33);
-				res.put("UserWeiboId", weiboid);
-				res.put("UserAvatarId", avatar);
-				res.put("priority", 6);
-				mService.getConnectionController().launchAvatarDownloader(res);
-			}
-			// One failing entry skips this, so endTransaction rolls back all users and messages of
-			// the list. Downloads already handed to the connection controller are not withdrawn.
-			mService.getAllTables().db.setTransactionSuccessful();
-		}catch(Throwable t){
-			ErrLog.getInstance().e(TAG, "run", t);
-		}
-		finally{
-			mService.getAllTables().db.endTransaction();
-			// This runs even after a failure. View state 12 asks the refresher for a tab-view
-			// status, and any other state gets the threads broadcast.
-			if(mService.sm.getViewState()==12){
-				mService.getRefresher().sendStatus2TabView(0);
-			}
-		    else mService.sendBroadcast(new Intent("torribexThreadsShow"));
+				return user;
+	}
+
+	// Writes one parsed entry inside the caller's transaction. Its downloads are only collected
+	// in pending, thumbnails first and the avatar last, so that they go out after the commit.
+	private void storeUser(DmUser user, List<ContentValues> pending){
+		ContentValues cv = user.profile;
+		Cursor cur = mService.getAllTables().weiFavsTable.query(null, "weiboid=?", new String[]{user.weiboid}, null);
+		// weiboid and the friend relation are written only on insert; an existing row
+		// keeps its stored relation and gets only the profile columns updated.
+		if(cur.getCount()==0){
+			cv.put("weiboid", user.weiboid);
+			cv.put("friend", Unpack.getRelation(user.following, user.followMe));
+			mService.getAllTables().weiFavsTable.insert(cv);
+		}
+		else{
+			mService.getAllTables().weiFavsTable.update(cv, "weiboid=?", new String[]{user.weiboid});
+		}
+		cur.close();
+
+		for(DmMessage dm : user.messages){
+			long smsid = 0;
+			// A message already stored under this global_id is skipped, leaving smsid at
+			// 0.
+			Cursor mcur = mService.getAllTables().weiSmsTable.query(null, "global_id=?", new String[]{Long.toString(dm.gid)}, null);
+			if(mcur.getCount()==0){
+				smsid = mService.getAllTables().insertOneSmsForThread(dm.row);
+			}
+			mcur.close();
+			Log.d(TAG,"download thumbnail "+dm.thumbnail+" smsid "+smsid);
+			// Only a newly inserted image row gets a thumbnail download, at priority 6
+			// with the current session id.
+			if(dm.proto==Sms.PROTOCOL_IMAGE && smsid>0){
+				Log.d(TAG,"download thumbnail "+dm.thumbnail+" smsid "+smsid);
+				ContentValues packet = new ContentValues();
+				packet.put("ActionType", 46);
+				packet.put("thumb", dm.thumbnail);
+				packet.put("SmsId", smsid);
+				packet.put("SmsAddress", dm.number);
+				packet.put("SessionID", XmsConn.getSessionId());
+				packet.put("priority", 6);
+				pending.add(packet);
+			}
+		}
+		// Collected for every stored user entry, whether or not the avatar changed, and only
+		// after all of that user's messages are handled.
+		ContentValues res = new ContentValues();
+		res.put("ActionType", 33);
+		res.put("UserWeiboId", user.weiboid);
+		res.put("UserAvatarId", user.avatar);
+		res.put("priority", 6);
+		pending.add(res);
+	}
+
+	// Hands the collected downloads to the connection controller in the order they were collected.
+	private void launchPending(List<ContentValues> pending){
+		for(ContentValues packet : pending){
+			if(packet.getAsInteger("ActionType")==33)
+				mService.getConnectionController().launchAvatarDownloader(packet);
+			else
+				mService.getConnectionController().launchDownloader(packet);
 		}
 	}
 
